When a run is judged not to belong to the same Monte Carlo set as another, the only answer the scenario gives is a bare false. Nothing says whether the event name, the op area, a platform or a species is to blame, so whoever assembles a set of runs has to open both scenario files and compare them by eye. The scenario should be able to say, in plain readable lines, every way one run departs from another. These lines must cover the same checks that decide similarity, and the present yes/no answer must stay exactly as it is.

Today isSimilar is one boolean expression. It compares eventName with equals, then opAreaName with equals, then the list from platformIds against the other scenario's, then the list from speciesCodes against the other's. The list comparisons are plain List.equals calls, so they need the same length and the same entries in the same order. The expression short-circuits, so the first check that fails hides every later one. All a caller gets is true or false. The post-processor uses that answer to decide whether a scene belongs with the root scene. When it says no, the user cannot tell which part of the scenario caused it.

I want a companion query that gives the reasons. getDifferences(other) will return a List of String, one line per discrepancy, ordered as event name, op area, platforms, species. That is the order isSimilar checks them. describeDifferences(other) will join those lines with "; " into one string, since the post-processor builds its output with StringBuilder appends and a single string fits there most easily. Both methods are additions. Nothing existing is renamed, and every current caller still compiles and behaves the same.

I am leaving the body of isSimilar alone on purpose. The obvious tidy-up would be to reduce it to getDifferences(other).isEmpty(). That would change behaviour at the edges, though. With eventName null on the receiver, the present code throws a NullPointerException. With the event names different and opAreaName null, it returns false without touching the op area. A reimplementation on null-safe comparisons would turn the first case from an exception into a result. It would also do list work that the short-circuit now skips. Similarity is the contract other code relies on, so it stays exactly as written. The new query only explains it. I will add a sentence to isSimilar's javadoc pointing readers to getDifferences, and note that the lists are compared in order, which the current comment leaves implicit.

What matters for getDifferences is that it agrees with isSimilar wherever isSimilar gives an answer. For the two names I use a small sameName helper: equal when both are null, or when the first equals the second. Whenever this scenario's names are set, that matches String.equals exactly. A null on the other side counts as a mismatch, just as eventName.equals(null) does. The helper also lets getDifferences report on a receiver with missing names instead of throwing. That is the right behaviour for a diagnostic, and it does not touch isSimilar. The name lines read as, for example, event name "Exercise B" instead of "Exercise A". A quote helper wraps a value in double quotes and prints (none) for null, so a missing name is visible and not shown as the word null.

The lists need more care, because List.equals only says whether two lists match. I am writing a generic compareLists that takes a label ("platform" or "species"), this scenario's list, the other's list and the list of differences to fill. It works in three steps. If the sizes differ, it first adds a count line such as species count 2 instead of 3. Then it walks the positions both lists share and reports each position whose entries differ. Last, it reports the tail of whichever list is longer, as extra entries from the other scenario or missing entries from this one. Positions are counted from 1 because these lines are meant for people.

I have to make sure this produces no lines exactly when List.equals would return true. List.equals holds when the sizes are equal and every pair of entries at the same index is equal, with null equal only to null. compareLists writes nothing in exactly that case. With equal sizes there is no count line and no tail. A shared position is skipped only when both entries are null or the first equals the second, which is the same null-safe test List.equals uses. In every other case at least one line is written. So for any scenario whose names are set, getDifferences is empty exactly when isSimilar is true. I will state that in the javadoc.

A bare position mismatch is hard to read when the lists hold the same entries in a different order. So when the entry found at a position also appears somewhere in this scenario's list, I add where it stands, using mine.indexOf(found). indexOf is null-safe, which keeps the helper free of special cases. Take two platforms in swapped order. This scenario has PSMids [A, B] and the other has [B, A]. Today isSimilar returns false and nothing more. With the change, getDifferences returns two lines: "platform 1 is B instead of A (platform 2 in this scenario)" and "platform 2 is A instead of B (platform 1 in this scenario)". The reader sees at once that this is a reordering and not a different platform.

A second example: the species codes of this scenario are [1, 2, 3] and the other's are [1, 2], with matching names and platforms. isSimilar is false today as well. getDifferences gives "species count 2 instead of 3" and "missing species 3: 3". The first line gives the shape of the problem and the second names the absent code. If the other scenario instead had [1, 2, 3, 4], the lines would be "species count 4 instead of 3" and "extra species 4: 4".

Species codes come from getSpeciesCode as ints, and speciesCodes boxes them into Integers. Integer.equals compares values, so codes above the small-integer cache compare correctly here too. Platform ids are Strings from getPSMid. Both print sensibly through string concatenation, so one generic helper can serve both lists without formatting code for each type.

One edge case deserves a comment, though no code change. mergeSameSpecies rewrites the animal list in place, so its codes become distinct. A run that was merged and one that was not can therefore differ in species codes even when they come from the same input. isSimilar already treats them as dissimilar. getDifferences will now show this as a count line plus the positions where the lists diverge. I am not going to hide such differences, because the new query must mirror isSimilar and not second-guess it.

I also considered what a null other would do. isSimilar throws on it today, and a diagnostic asked about nothing has nothing to say. getDifferences will throw the same way when it reads other's fields. I am not adding a guard, because that would be a separate concern.

The class javadoc should say that scenarios of one set are told apart with isSimilar and explained with getDifferences, so the pairing is clear from the top of the class. The new helpers are private static, and compareLists is also generic. They go next to platformIds and speciesCodes and at the end of the class, so the public methods stay together. No new import is needed, because ArrayList and List are already imported.

Tests should pin down a few things. Two scenarios built with equal names, platforms and species give an empty list and an empty describeDifferences. Each kind of mismatch produces its line with the wording above. A reordering gives the "in this scenario" hint. A size difference gives the count line followed by extra or missing lines. Across a spread of randomly varied pairs with non-null names, getDifferences(other).isEmpty() equals isSimilar(other). describeDifferences should join multiple lines with "; " in the order getDifferences returns them. A receiver with a null event name should produce an event name line with (none), not an exception.

@@ -8,6 +8,8 @@
 
 /**
  * One run's scenario, as read from its scenario file by ControlPoint.readScenario.
+ * Scenarios of one Monte Carlo set are told apart with isSimilar; getDifferences says how one
+ * that is not similar departs from another.
  */
 public class Scenario {
 
@@ -108,7 +110,7 @@
 
     /**
      * Runs of one Monte Carlo set: the same event name, op area, platform PSMids and species
-     * codes.
+     * codes, the lists in the same order. getDifferences lists what keeps two runs apart.
      */
     public boolean isSimilar(Scenario other) {
         return eventName.equals(other.eventName) && opAreaName.equals(other.opAreaName)
@@ -116,6 +118,39 @@
                 && speciesCodes().equals(other.speciesCodes());
     }
 
+    /**
+     * The ways other departs from this scenario as a member of its Monte Carlo set, one line
+     * each, in the order event name, op area, platforms, species. When this scenario's event
+     * name and op area are set, the list is empty exactly when isSimilar(other) holds; missing
+     * names are reported instead of failing.
+     */
+    public List<String> getDifferences(Scenario other) {
+        List<String> differences = new ArrayList<String>();
+        if (!sameName(eventName, other.eventName)) {
+            differences.add("event name " + quote(other.eventName) + " instead of "
+                    + quote(eventName));
+        }
+        if (!sameName(opAreaName, other.opAreaName)) {
+            differences.add("op area " + quote(other.opAreaName) + " instead of "
+                    + quote(opAreaName));
+        }
+        compareLists("platform", platformIds(), other.platformIds(), differences);
+        compareLists("species", speciesCodes(), other.speciesCodes(), differences);
+        return differences;
+    }
+
+    /** The lines of getDifferences(other) joined with "; ", empty when there are none. */
+    public String describeDifferences(Scenario other) {
+        StringBuilder sb = new StringBuilder();
+        for (String difference : getDifferences(other)) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(difference);
+        }
+        return sb.toString();
+    }
+
     private List<String> platformIds() {
         List<String> ids = new ArrayList<String>();
         for (Platform p : platforms) {
@@ -130,6 +165,39 @@
             codes.add(s.getSpeciesCode());
         }
         return codes;
+    }
+
+    /**
+     * Adds to differences each way theirs departs from mine: the count when the sizes differ,
+     * each shared position whose entries differ (with where the found entry stands in mine, if
+     * it does), and the entries one list has past the other's end. Adds nothing exactly when
+     * mine.equals(theirs).
+     */
+    private static <T> void compareLists(String what, List<T> mine, List<T> theirs,
+            List<String> differences) {
+        if (mine.size() != theirs.size()) {
+            differences.add(what + " count " + theirs.size() + " instead of " + mine.size());
+        }
+        int common = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < common; i++) {
+            T expected = mine.get(i);
+            T found = theirs.get(i);
+            if (expected == null ? found == null : expected.equals(found)) {
+                continue;
+            }
+            String line = what + " " + (i + 1) + " is " + found + " instead of " + expected;
+            int elsewhere = mine.indexOf(found);
+            if (elsewhere >= 0) {
+                line += " (" + what + " " + (elsewhere + 1) + " in this scenario)";
+            }
+            differences.add(line);
+        }
+        for (int i = common; i < theirs.size(); i++) {
+            differences.add("extra " + what + " " + (i + 1) + ": " + theirs.get(i));
+        }
+        for (int i = common; i < mine.size(); i++) {
+            differences.add("missing " + what + " " + (i + 1) + ": " + mine.get(i));
+        }
     }
 
     /** The source level of the mode with that PSMid, 0 when the scenario has none. */
@@ -174,4 +242,14 @@
     public SimArea getOperationalArea() {
         return SimArea.get(opAreaName);
     }
+
+    /** Equal names, two missing names counting as equal. */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The name in double quotes, or (none) when it is missing. */
+    private static String quote(String name) {
+        return name == null ? "(none)" : "\"" + name + "\"";
+    }
 }
